loadImageWithRoundedCorners always rounds by a fixed 10 raw pixels, so a screen cannot ask for softer or tighter corners, and the same image looks less rounded on denser displays. Let callers of loadImageWithRoundedCorners optionally choose the corner radius in dp, so it looks alike across devices. A radius of zero or less should give a centre-cropped image with square corners. Existing calls must keep their current look.

loadImageWithRoundedCorners hard-codes its shape: it passes new RoundedCorners(10) after CenterCrop, and that 10 is a count of bitmap pixels. There is no parameter for it, so every screen gets the same radius. The number also ignores display density. On a density of 1.0 it amounts to 10 dp, while on a density of 3.0 it is only about 3.3 dp, which on a large header picture is barely visible. The helper is used for profile pictures and also for a school cover image, and those are different enough in size that one radius is unlikely to suit them all.

I want the radius to be an extra argument on the same method name, expressed in dp, because that is the unit layouts are normally written in. Taking pixels would be simpler but would push the density conversion onto each caller, and the present literal shows how easily that gets forgotten. The conversion can use the ImageView's own resources, since the view is already at hand and its context is what the load is bound to. Reinterpreting the existing 10 as dp is tempting, but it would triple the rounding on a 3.0 display for every current caller, so the two-argument form has to stay at 10 pixels. I give that value a name and let both forms share one private loader, so the placeholder, error drawable and transform order cannot drift apart.

With the new form, a radius of 8 on a density of 3.0 becomes 24 pixels, and on a density of 1.5 it becomes 12. Today neither can be requested at all; both screens get 10 pixels. A two-argument call still reaches RoundedCorners with 10 on either screen, after the same CenterCrop.

The edge case that matters is a radius that ends up at zero. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw while the request is being built. Zero is a reasonable thing to ask for when a design wants square corners, so in that case I apply CenterCrop alone. The check sits on the rounded pixel value rather than on the dp argument, because a small positive value can also round down: 0.4 dp at density 1.0 becomes 0 pixels. Negative values take the same path. The order of the two transforms must remain crop first, otherwise the crop could cut the rounded corners away again.

The comment that speaks of a 10-pixel radius has to become general, and the class comment's count of loading helpers goes from four to five. A test should pin down that the two-argument call still rounds by 10 pixels whatever the density, that 8 dp at density 3.0 rounds by 24, and that 0 loads with a centre crop and no exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide for the app's image loading: four helpers load a URL into an ImageView with a shared
+ * Wraps Glide for the app's image loading: five helpers load a URL into an ImageView with a shared
  * placeholder and error drawable, differing in cache, size, decode format and crop shape. Two
  * blocking helpers fetch a Bitmap for code without an ImageView, using the application context
  * from Utils.getApp. The async loaders are tied to the ImageView's context lifecycle, while the
@@ -38,6 +38,10 @@
      * Shown when the load fails.
      */
     private static final int ID_ERROR = R.drawable.photo_nomal;
+    /**
+     * Corner radius in pixels, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
 
 
     public static void loadImageWithNormal(String url,final ImageView imageView){
@@ -71,13 +75,33 @@
      * 图片裁剪
      */
     public static void loadImageWithRoundedCorners(String url,final ImageView imageView) {
-        // CenterCrop runs before RoundedCorners so the 10-pixel radius is applied to the cropped
-        // bitmap's corners, not to an image that is cropped afterwards.
+        loadRoundedCorners(url, imageView, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same crop with a corner radius in dp, so the rounding looks alike on every screen density.
+     * A radius of zero or less leaves the corners square.
+     */
+    public static void loadImageWithRoundedCorners(String url,final ImageView imageView,float radiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        loadRoundedCorners(url, imageView, Math.round(radiusDp * density));
+    }
+
+    private static void loadRoundedCorners(String url,final ImageView imageView,int radiusPx) {
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            // CenterCrop runs before RoundedCorners so the radius is applied to the cropped
+            // bitmap's corners, not to an image that is cropped afterwards.
+            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners only accepts a positive radius.
+            options = options.transform(new CenterCrop());
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(ID_PLACEHOLDER)
                 .error(ID_ERROR)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
+                .apply(options)
                 .into(imageView);
     }
     /**
